A journey's price listing only gives out its whole list of vehicle-type prices, so code that holds a type id must search the list itself. A journey should be able to answer directly which price entry belongs to a type id, and should say plainly when there is none.

The header comment sums up the present state: all three levels are getters and setters with no logic. A journey takes its list of PricesByVehicleTypeBean through setPricesByVehicleType, which simply stores the reference, and offers no way to ask for one vehicle type. Callers do work with ids: HourlyCharteredCarActivity has a jumpToRule method that takes a typeId together with a list of these entries, so it probably has to match one against the other. Each place that needs this must write its own loop and decide for itself what a miss means.

I put the lookup on JourneyPriceListBean, because that is the level that owns the list, and a type id only identifies a price within one journey. A lookup on the outer object would have to choose a journey first, which is the caller's decision. I also prefer a scan to a map built in the setter. The setter keeps the caller's list, so entries added to that list later would be missing from such a map, and a map field would become part of the serialized state. The name starts with find and the method takes an argument, so it does not look like another bean property.

Take a journey whose entries have the ids "1" and "2". Today the caller receives both and loops. With findPriceByTypeId, "2" gives the second entry itself, not a copy, and "7" gives null. A null id or a list that is null also gives null. If two entries share an id, the first one wins. A null element ahead of the match would still throw, which I accept because the list is meant to hold real entries.

The header comment has to mention the lookup, since "no logic" stops being true. A new public method also changes the default serial version of the class unless one is declared. That matters only if serialized copies outlive an app update, which is probably not the case but should be checked. A test should pin down the hit, the miss, the null id, the unset list and the first-match rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested price listing: an order type plus a list of journeys, each with a distance and a
  * list of price entries, one per vehicle type. All three levels are plain mutable data with
- * getters and setters and no logic, so callers fill and read them directly. Every level implements
+ * getters and setters and no logic beyond a price lookup by type id on a journey, so callers fill
+ * and read them directly. Every level implements
  * Serializable because serializing the outer object also serializes its lists and their elements.
  * A non-serializable element or list implementation anywhere in the tree would make serialization
  * fail with NotSerializableException.
@@ -64,6 +65,22 @@
         }
 
         /**
+         * Returns the first entry whose typeId equals the given one, or null if the id is null,
+         * the list has not been set or no entry matches.
+         */
+        public PricesByVehicleTypeBean findPriceByTypeId(String typeId) {
+            if (typeId == null || pricesByVehicleType == null) {
+                return null;
+            }
+            for (PricesByVehicleTypeBean price : pricesByVehicleType) {
+                if (typeId.equals(price.getTypeId())) {
+                    return price;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One vehicle type's price entry; its amounts mix int and double fields, so expressions
          * combining them are promoted to double arithmetic.
          */
